Paging in the order list tab breaks in several ways. A late response can be appended when it asks for the same page number as a newer request, which duplicates orders. Load-more is never switched back on once the last page has been seen. An empty later page leaves paging running, so each pull-up asks for yet another empty page. A failed load-more or refresh replaces orders already on screen with an error view. Paging should stay consistent through refreshes, late responses, empty pages and failures, and loaded orders should stay visible when a later request fails.

Today pageIndex means the page being requested. It is changed before every request except the first one from initFragment: pull-down and reloadData set it to 1, and pull-up increments it. getOrderList captures the page in requestedPage and drops a successful response whose page differs from the current pageIndex. onError and onFailure step pageIndex back by one when it is above 1. setData appends the items, decides hasMore by comparing the item count with pageSize, and shows the empty view only when orderList is empty.

The stale-response check compares page numbers, and page numbers repeat. Suppose page 2 is in flight and the user pulls down. pageIndex becomes 1, page 1 arrives with 5 orders, and the user pulls up again, so pageIndex is 2 and a second page 2 request goes out. When the first page 2 response finally arrives, requestedPage is 2 and pageIndex is 2, so it is appended. Then the second page 2 is appended too, and the list holds 15 rows with 5 duplicates. Page numbers cannot tell requests apart. I need an identity per request: a counter that goes up with every request, where a response counts only if its value is still the latest.

The second problem is load-more. The only call to lv_order.setLoadMore is setLoadMore(false), in the pull-up branch when hasMore is false. Nothing ever turns it back on. After a short last page and a pull-up, a later refresh that returns a full page sets hasMore to true, but load-more probably stays disabled for the rest of the fragment's life. The natural owner of this flag is setData, because that is where hasMore is decided. So setData should end with lv_order.setLoadMore(hasMore), and the flag then follows every page that arrives, first pages included.

The third problem is empty pages after the first. With exactly 10 orders, page 2 is full, so hasMore stays true. Page 3 comes back empty, and the else branch of setData only looks at orderList.size(). hasMore stays true and pageIndex stays at 3, so the next pull-up asks for page 4, then 5, and so on, always empty. An empty page is the clearest sign there is nothing more, so it must set hasMore to false. It must also not count as a loaded page.

That last point leads to the structural change I prefer: pageIndex becomes the last page actually loaded into orderList, and is 0 before anything has arrived. A request names its page explicitly, and pageIndex moves only when a non-empty page lands. Pull-up then asks for pageIndex + 1, and the rollback arithmetic in onError and onFailure disappears. A failed page 3 never moved pageIndex off 2, so the next pull-up asks for page 3 again. The existing design, which guesses ahead and then rolls back, is what made the stale and empty cases fragile. Keeping it would mean adding more special cases to each callback.

The fourth problem is failures. onError always calls showPageErrorView and onFailure always calls showNetErrorView, whatever is on screen. With 10 orders shown, a failing page 3 swaps the whole list for an error view, although those 10 orders are still valid. A failing pull-down does the same. I want the error views only when orderList is empty, because then there is really nothing to show. When orders are loaded, the list stays and a short Toast explains the failure: a network message for onFailure and a general retry message for onError. Toast is a platform class, so the only new import is android.widget.Toast. getActivity() can be null once the fragment is detached, so the Toast is skipped in that case, and stopRefresh still runs.

Both failure callbacks and the success callback share the serial check. A superseded response returns at once, without touching pageIndex, the views or the spinner. That is safe because the newer request that superseded it will call stopRefresh when it completes, in any of its three outcomes. For example, a reload from a RefreshOrderList event while a pull-up is spinning ends that spinner through the reload's own response.

I also want a loading flag so that a pull-up during an in-flight request does not send a second request. It is set when a request goes out and cleared when the current request completes. It guards only pull-up. Pull-down, reloadData, onResume and the bus event always send a fresh first-page request, which supersedes anything older through the serial. A pull-up that is ignored this way is still stopped by the in-flight request's stopRefresh.

getOrderList stays public with the same signature, but it now means loading again from page 1. Inside the file, pull-down and reloadData set pageIndex to 1 before calling it, and initFragment calls it when pageIndex is 1 on a first view; pull-up, which incremented pageIndex before calling it, now requests its page directly. No other file appears to call it, so the change in meaning is safe. reloadData and onPullDownToRefresh simply call it. The actual request moves into a private method that takes the page number. setData(OrderListInfoResult) also stays public and now treats the result as the page after pageIndex, which is page 1 when nothing is loaded. A private overload carries the explicit page from the callback.

Inside setData, page 1 clears orderList and resets pageIndex to 0 before applying the items. A first page always replaces what was there. Empty or not, page 1 then hands orderList to the adapter through orderListAdapter.setData. That way an empty refresh also clears the adapter's rows rather than relying on whether the adapter copied the list. Later pages notify the adapter as before. Afterwards, a non-empty orderList shows the content view and an empty one shows the same empty view with the same image and text as today.

There is one more edge case, around view recreation. afterCreate runs initFragment on every new view. orderList, pageIndex and hasMore live on the fragment instance, but the adapter is new and empty. If stale orders remained in orderList and the first request failed, the new failure handling would assume content was visible and only show a Toast over an empty adapter. So initFragment clears orderList, sets pageIndex to 0 and hasMore to true before wiring the list. The paging state then always matches what the fresh adapter holds.

The RefreshOneOrder handling is not affected. It still reads orderList.size(), and the list is now only left empty by a new view or by a first page that arrives empty, so its check stays meaningful. The RefreshOrderList handling and onResume still go through reloadData, which now reaches the same first-page path. The header comment at the top of the class describes rollback and page-number comparison, so it has to be rewritten to describe the serial, the meaning of pageIndex and the failure behaviour. The field comments on pageIndex and orderList need the same correction.

Tests should pin down the following. A response from a superseded request is ignored even when its page number equals the current one, so the duplicate scenario gives 10 rows, not 15. An empty page 3 after two full pages leaves pageIndex at 2, sets hasMore to false and calls setLoadMore(false). A full page 1 after that calls setLoadMore(true). A failed page 3 with 10 orders keeps the list, shows no error view and leaves pageIndex at 2, so the next pull-up requests page 3. A failure with nothing loaded still shows showNetErrorView or showPageErrorView according to the callback. An empty first page after a loaded list clears the adapter and shows the empty view.

@@ -1,17 +1,20 @@
 /*
  * Shows one tab of orders, filtered by the tab_index argument, in a pull-to-refresh list loaded
- * five orders per page. Pull-down and reloadData reset to page 1; pull-up moves to the next page
- * while hasMore holds. getOrderList sends the request and setData appends the results to
- * orderList, which backs the adapter. A response for a page that is no longer current is dropped,
- * and a failure rolls pageIndex back. The list also reloads when resumed after a pause and on
- * RefreshOrderList events; the fragment registers on the bus in afterCreate and unregisters in
- * onDestroyView.
+ * five orders per page. Pull-down, reloadData and getOrderList load page 1 again; pull-up asks for
+ * the page after pageIndex while hasMore holds. pageIndex only moves when a non-empty page has
+ * arrived, and an empty page ends paging. setData puts the results in orderList, which backs the
+ * adapter, and keeps load-more in step with hasMore. Every request is numbered and a response is
+ * dropped once a newer request has been sent. A failure shows an error view only when no orders
+ * are loaded; otherwise the list stays and a short message is shown. The list also reloads when
+ * resumed after a pause and on RefreshOrderList events; the fragment registers on the bus in
+ * afterCreate and unregisters in onDestroyView.
  */
 package com.renmera.renmera_pay_center;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.common.business.base.AbsFragment;
@@ -41,8 +44,8 @@
     PullToRefreshListView lv_order;
     OrderInfoListAdapter orderListAdapter;
     /**
-     * Accumulates every loaded page. It is given to the adapter on page 1 and appended to
-     * afterwards.
+     * Accumulates every loaded page. A first page replaces its content and is given to the
+     * adapter; later pages are appended to it.
      */
     List<OrderListInfoResult.Data> orderList = new ArrayList<>();
     /**
@@ -50,10 +53,20 @@
      */
     int mListOrderStatus;
     /**
-     * Pages are numbered from 1. pageSize also decides hasMore in setData.
-     */
-    int pageIndex = 1, pageSize = 5;
+     * The last page loaded into orderList, 0 until the first page arrives. Pages are numbered
+     * from 1, so pull-up asks for pageIndex + 1. pageSize also decides hasMore in setData.
+     */
+    int pageIndex = 0, pageSize = 5;
     boolean hasMore = true;
+    /**
+     * Goes up with every request. A response only counts while the value it was sent with is
+     * still the latest, so a late answer is dropped even when it asked for the same page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so a pull-up does not send a second one.
+     */
+    private boolean loading = false;
     private boolean needRefresh = false;//用来标记当前界面是否需要刷新
 
 
@@ -66,8 +79,7 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Resetting to page 1 makes the response clear orderList before appending.
-        pageIndex = 1;
+        // getOrderList starts over from page 1, whose response replaces orderList.
         getOrderList();
     }
 
@@ -107,25 +119,29 @@
      * 初始化
      */
     public void initFragment() {
+        // A new view starts with an empty adapter, so the paging state starts over as well.
+        orderList.clear();
+        pageIndex = 0;
+        hasMore = true;
+
         orderListAdapter = new OrderInfoListAdapter(getActivity(), R.layout.paycenter_layout_order_list_item);
         orderListAdapter.setListOrderStatus(mListOrderStatus);
         lv_order.setAdapter(orderListAdapter);
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 getOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a short last page, pull-up only disables load-more and stops the spinner.
+                // After the last page, pull-up only disables load-more and stops the spinner.
+                // While a request is in flight, its own response stops the spinner.
                 if (!hasMore) {
                     lv_order.setLoadMore(false);
                     stopRefresh();
-                } else {
-                    pageIndex++;
-                    getOrderList();
+                } else if (!loading) {
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -142,47 +158,74 @@
 
     /**
      * 获取订单列表信息
+     * <p>
+     * Loads the list again from page 1. The orders on screen stay until the new first page
+     * arrives and replaces them.
      */
     public void getOrderList() {
-        // Captured so a late response can be recognised. For example, if a pull-down resets
-        // pageIndex to 1 while page 3 is in flight, page 3's result is ignored.
-        final int requestedPage = pageIndex;
-        ApiClientPay.getOrderList(mListOrderStatus, pageIndex, pageSize, new ApiRequestCallBack<OrderListInfoResult>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. pageIndex is left alone until the page has arrived, so a failed page is
+     * asked for again by the next pull-up; e.g. a failed page 3 keeps pageIndex at 2.
+     *
+     * @param page the page to load, numbered from 1
+     */
+    private void loadPage(final int page) {
+        // A newer request, e.g. a pull-down sent while page 3 is in flight, makes this one
+        // obsolete even if it later asks for the same page number again.
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClientPay.getOrderList(mListOrderStatus, page, pageSize, new ApiRequestCallBack<OrderListInfoResult>() {
             @Override
             public void onSuccess(OrderListInfoResult data) {
-                if (requestedPage != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
-
-                if (pageIndex == 1) {
-                    orderList.clear();
-                }
-                setData(data);
+                loading = false;
+                setData(data, page);
             }
 
             @Override
             public void onError(ApiResponse netModel) {
                 super.onError(netModel);
-                // A failed page above 1 steps back, so the next pull-up requests it again; e.g. a
-                // failed page 3 leaves pageIndex at 2.
-                if (requestedPage == pageIndex && pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed(false);
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, ApiRequestCallBack callback, Request request) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request. Orders already on screen stay there and only a short message is
+     * shown; the error views are used when there is nothing to show.
+     *
+     * @param networkFailure true for a network failure, false for an error answer
+     */
+    private void onLoadFailed(boolean networkFailure) {
+        if (orderList.isEmpty()) {
+            if (networkFailure) {
+                showNetErrorView();
+            } else {
                 showPageErrorView();
-                stopRefresh();
-            }
-
-            @Override
-            public void onFailure(ApiRequest apiRequest, ApiRequestCallBack callback, Request request) {
-                // Same rollback as onError, but shows the network error view instead of the page
-                // error view.
-                if (requestedPage == pageIndex && pageIndex > 1) {
-                    pageIndex--;
-                }
-                showNetErrorView();
-                stopRefresh();
-            }
-        });
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), networkFailure ? "网络连接失败,请检查网络" : "加载失败,请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        stopRefresh();
     }
 
 
@@ -192,33 +235,46 @@
      * @param info
      */
     public void setData(OrderListInfoResult info) {
+        // Taken as the page after the last loaded one, which is page 1 when nothing is loaded.
+        setData(info, pageIndex + 1);
+    }
+
+    private void setData(OrderListInfoResult info, int page) {
+        if (page == 1) {
+            // A first page replaces whatever was loaded before.
+            orderList.clear();
+            pageIndex = 0;
+        }
+
         List<OrderListInfoResult.Data> items = info.getData();
         if (items != null && items.size() > 0) {
             // A page with fewer than pageSize items is taken as the last, e.g. 3 of 5 sets hasMore
             // false. A full page of 5 keeps it true even when nothing follows.
-            if (items.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-
+            hasMore = items.size() >= pageSize;
             orderList.addAll(items);
-            // Page 1 hands orderList to the adapter; later pages only notify it after appending.
-            if (pageIndex == 1) {
-                orderListAdapter.setData(orderList);
-            } else {
-                orderListAdapter.notifyDataSetChanged();
-            }
-
+            pageIndex = page;
+        } else {
+            // An empty page ends paging and does not count as loaded, e.g. an empty page 3 after
+            // two full pages leaves pageIndex at 2.
+            hasMore = false;
+        }
+
+        // Page 1 hands orderList to the adapter, so an empty first page also clears the rows of
+        // an earlier load; later pages only notify it after appending.
+        if (page == 1) {
+            orderListAdapter.setData(orderList);
+        } else {
+            orderListAdapter.notifyDataSetChanged();
+        }
+
+        if (orderList.size() > 0) {
             showContentView();
         } else {
-            // An empty page shows the empty view only when nothing is loaded. onSuccess has
-            // already cleared the list on page 1, so an empty first page shows it.
-            if (orderList.size() == 0) {
-                showEmptyView(R.mipmap.no_order, "订单列表竟然是空的!");
-            }
-        }
-
+            showEmptyView(R.mipmap.no_order, "订单列表竟然是空的!");
+        }
+
+        // Load-more follows hasMore, so a refresh after the last page turns it back on.
+        lv_order.setLoadMore(hasMore);
         stopRefresh();
     }
 
